Deleting from the place form always sends a save, even when there is nothing to delete. This happens when the form is for a new place, or when the place being edited is no longer in the list the screen last received. The unchanged list is written back to the server and the user waits on the spinner for nothing. The delete should just return to the list without any request.

`deletePlace` copies `mPlaces`, asks `indexOfEditedPlace` where the edited place sits, and removes it only when the index is 0 or more. Either way it calls `savePlaces`. `indexOfEditedPlace` returns -1 in two cases. The first is when `mEditedPlace` is null, which means the form was opened through `addPlace` for a new place. The second is when no listed place is the same object as `mEditedPlace` or matches its name and coordinates. The second case can happen after a fetch has replaced `mPlaces` while the form was open. A fetch does not close an open form, so the user can still press delete on a place the server no longer returns. In both cases the request carries the list exactly as it already stands. The form stays up behind the throbber until the answer pops it.

Take an example. `mPlaces` holds two places, A and B, and the form is open for a new place. Today a delete posts `recovery_path/save_places_to_avoid` with [A, B]. On success it pops back and rebuilds the list from the same [A, B]. If the request fails, the user gets a retry dialog for a save that changes nothing. With the change, the same delete sends no request and shows [A, B] at once. The same applies when the form was opened on a place C named "Bar" that a fetch has since dropped. Today that posts the current list unchanged; afterwards it just closes the form. When the edited place is still listed, say B at index 1, nothing changes: [A] is saved as before.

Closing the form should look the same as it does after a successful save: pop the back stack, then rebuild the list with `showPlaces`. Popping alone is not enough. The list fragment that comes back from the back stack is recreated from the arguments it had when the form opened. If a fetch came in meanwhile, `mPlaces` has moved on and only `showPlaces` shows it. `showPlaces` also keeps the list or map mode, because it reads `isListShowing` from the fragment the pop brings back. I put this in a small private helper rather than inline in `deletePlace`. It guards with `isBadStateForFragmentTransaction`, as the request callbacks already do before touching fragments. I leave the success path in `requestSuccess` as it is; it already does the same two steps after its own guard.

I considered blocking delete for new places in the form itself. That lives in the edit fragment, which probably shows the button regardless. Also, the "no longer listed" case can only be known here, where `mPlaces` is. `savePlace` keeps appending when the edited place is not found. That keeps the user's typed data rather than dropping it, so it is a different decision and stays as it is.

A test should cover three cases. Delete on a new-place form issues no request and shows the list again. Delete after a fetch that removed the edited place does the same, and the list shows the fetched places. Delete on a listed place still saves the list without it, keeping the others in their order.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Back from the form to the list without a request; the list is built anew from the places
+     * last answered, since a fetch may have come in while the form was open.
+     */
+    private void closeForm() {
+        if (isBadStateForFragmentTransaction()) return;
+        getSupportFragmentManager().popBackStackImmediate();
+        showPlaces();
+    }
+
+    /**
      * Where the edited place is listed: the same object, or one with the same name and
      * coordinates (the list fragment holds the places it was given); -1 for none.
      */
@@ -187,13 +197,20 @@
         savePlaces(places);
     }
 
+    /**
+     * Removes the edited place and saves the rest. A form for a new place, or for a place that is
+     * no longer listed (a fetch may have dropped it since the form opened), has nothing to remove:
+     * it closes without a request, so the unchanged list is not saved again.
+     */
     @Override
     public void deletePlace() {
+        int index = indexOfEditedPlace();
+        if (index < 0) {
+            closeForm();
+            return;
+        }
         ArrayList<PlaceToAvoid> places = new ArrayList<>(mPlaces);
-        int index = indexOfEditedPlace();
-        if (index >= 0) {
-            places.remove(index);
-        }
+        places.remove(index);
         savePlaces(places);
     }
 }
